MineCardFrameLayout decides separately for every touch event whether it goes straight to the over-scroll layout or down the normal FrameLayout path. A drag that starts on the add-scene tips item and leaves it therefore changes path halfway, and the over-scroll layout can miss the rest of the gesture, including its end. Please let a screen ask for one decision per gesture, made when the first finger goes down and kept until the gesture finishes. This must be opt-in: screens that do not ask for it keep today's routing. Switching the choice during a gesture should only affect the next one.

The routing in dispatchTouchEvent has no memory. The only field is cardEmpty, and each call ends either in overScrollLayout.dispatchTouchEvent(ev), when the item found has the id rl_recommend_add_scene_tips_view, or in super.dispatchTouchEvent(ev). The action of the event plays no part in that branch, so a down, a move and an up are each judged on their own, by whatever item they happen to land on.

That matters because Android builds a gesture around its down event. When the down goes straight to the over-scroll layout, FrameLayout never sees it and records no touch target. If a later move then takes the super path, ViewGroup finds no target and treats the event as its own, so it ends up in this layout's onTouchEvent instead of in the child. The over-scroll layout has accepted a down and may get neither an up nor a cancel, which can leave a pressed state or a half-finished pull behind.

Take a tips item covering y from 0 to 100, with an ordinary card below it. A finger goes down at (50, 40), moves to (50, 300) and lifts there. Under the present lines the down goes to the over-scroll layout, while the move and the up go to super and stay with this layout. With the option on, the down stores the over-scroll layout in gestureTarget, and the move and the up both reach it through dispatchOnKeptRoute. The up also clears the field.

The opposite drag is uneven too. A finger that goes down at (50, 300) and slides up to (50, 40) starts on the super path, and then the move is handed directly to the over-scroll layout, bypassing onInterceptTouchEvent in mid-gesture. With the option on, gestureTarget stays null after that down, so every later event of the gesture goes to super, where FrameLayout has its own record of who took the down.

I considered simply making this the behaviour for everyone, but it changes what a drag across the tips item does, and a screen may have been tuned around the current feel. So keepGestureRoute is false by default and has its own setter. MineFragment passes the view model's empty state to setCardEmpty, and that call keeps its signature and meaning. With the option off, routeKept is false after every down, the early return is never taken, and events fall through to the same checks as today.

The setter can be called at any moment, so reading keepGestureRoute directly on each event would allow a switch between a down and its up, which is the very split I want to avoid. I therefore copy it into routeKept on ACTION_DOWN and consult only that copy afterwards. The same down resets gestureTarget, which also covers a gesture that never delivered its up or cancel here, for example because nobody accepted the down.

The kept route has to be tested before cardEmpty. If the card list becomes empty while a held finger is still on the screen, the over-scroll layout should still receive the end of what it started; the empty state then applies from the next down. Extra fingers arrive as pointer-down and pointer-up actions, not as ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they neither re-pick the route nor release it. The direct handoff still passes the event on as it arrives, without shifting coordinates, and I leave that as it is because it is a separate question.

A test should record which path each event takes. With the option on, a down on the tips item followed by a move and an up elsewhere must reach the over-scroll layout three times, and the opposite drag must never use the direct handoff. It should also flip the option and cardEmpty between down and up and check that the route holds, and with the option off check that the two drags still split as they do now. The class comment needs a sentence as well, since it describes routing purely touch by touch.

@@ -2,6 +2,8 @@
  * Frame layout that sends a touch straight to its OverScrollLayout child when the touch lands on
  * the card-list item whose id is rl_recommend_add_scene_tips_view; every other touch takes the
  * normal FrameLayout path. setCardEmpty turns this check off entirely.
+ * By default each event is checked on its own. With setKeepGestureRoute the check is made once, when
+ * the first finger goes down, and the rest of the gesture follows the same path.
  */
 package com.huawei.hiscenario.mine.view;
 
@@ -21,6 +23,11 @@
 
 public class MineCardFrameLayout extends FrameLayout {
     private boolean cardEmpty;
+    private boolean keepGestureRoute;
+    // Value of keepGestureRoute when the current gesture began.
+    private boolean routeKept;
+    // Receiver of the current gesture on a kept route, null when it takes the normal path.
+    private OverScrollLayout gestureTarget;
 
     public MineCardFrameLayout(@NonNull Context context) {
         super(context);
@@ -36,6 +43,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins: drop the last route and read the option afresh.
+            routeKept = keepGestureRoute;
+            gestureTarget = null;
+        } else if (routeKept) {
+            return dispatchOnKeptRoute(ev);
+        }
         // With an empty card, the child lookup is skipped and dispatch is left to FrameLayout.
         if (cardEmpty) {
             return super.dispatchTouchEvent(ev);
@@ -59,9 +73,33 @@
         if (view != null && view.getId() == R.id.rl_recommend_add_scene_tips_view) {
             // Handing the event straight to the over-scroll layout skips this layout's
             // onInterceptTouchEvent and any sibling views, so the whole event goes to that child.
+            if (routeKept) {
+                gestureTarget = overScrollLayout;
+            }
             return overScrollLayout.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dispatchOnKeptRoute(MotionEvent ev) {
+        OverScrollLayout target = gestureTarget;
+        if (target == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+        return target.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether a whole gesture follows the path picked when its first finger went down.
+     * Off by default, so that each event is routed on its own. A change applies from the next
+     * gesture on.
+     */
+    public void setKeepGestureRoute(boolean keepGestureRoute) {
+        this.keepGestureRoute = keepGestureRoute;
     }
 
     public void setCardEmpty(boolean cardEmpty) {
